Let code that holds the video renderer get a still picture of what is being shown. The renderer can already turn the framebuffer into an upright bitmap, but that ability is private and drawing a frame never uses it, so an app cannot offer a snapshot or a thumbnail. It should be possible to ask from any thread for a picture of the next drawn frame, at full view size, and be handed the result once. Several requests waiting for the same frame should all be answered. Rendering must stay as it is when nobody asks.

The renderer holds most of what a snapshot needs. captureFrame takes a width, a height and a GL10, and its comment says it reads an RGBA block from the current framebuffer, rearranges the channel bytes and flips the rows. The fields viewWidth and viewHeight are there to supply the size. What is missing is a way in: captureFrame is private, and onDrawFrame does one thing when viewInfo is set, which is to call refreshMedia. A frame is drawn and goes to the screen, and no caller has any means of getting it as a Bitmap.

Making captureFrame public would be the shortest route, but it would be a trap. It needs a GL10 and a current context, which a click handler on the main thread does not have. Even on the GL thread the moment matters: after the buffers are swapped, the content of the back buffer is no longer something to rely on. The one place where both conditions hold is inside onDrawFrame, directly after refreshMedia has drawn. So the public part should only record a wish, and the drawing callback should fulfil it.

The unused frameBitmap field hints at another design, where the renderer stores a picture of each frame and a getter returns it. I decide against that. It would mean reading back the pixels on every frame whether or not anyone wants them, and for a 640 by 360 view that is 230400 pixels per frame. A getter also cannot tell the caller whether the picture is fresh or left over from earlier. A request with a callback costs nothing while idle and is tied to one definite frame. I leave frameBitmap as it is.

For the callback I want a small nested interface with a single method that receives the Bitmap. IStarVideoCallback is already at hand, but it is implemented elsewhere: MediaGLSurfaceView passes an anonymous implementation to setVideoCallback. Another abstract method on that interface would break such implementers at compile time, and it would mix a one-time answer with lifecycle events. A separate type leaves setVideoCallback and setViewInfo working exactly as they do for today's callers.

Requests probably come from the main thread while frames are drawn on the GL thread, so the waiting requests need a lock. I keep them in a list rather than a single field, because with a single field a second request arriving before the next frame would silently replace the first, and its caller would wait forever. When a frame has been drawn, I copy the list and clear it under the lock, then read the pixels and call back outside it. That way a slow callback does not block another thread that is trying to ask, and a callback that asks again goes into the emptied list and is served by the following frame instead of extending the loop in progress.

Take two requests made between frames on a 640 by 360 view with viewInfo set. Under the present lines there is no way to make them; the frame runs refreshMedia and nothing more. Under the new lines the list holds two entries, refreshMedia draws, the list is copied and drops to zero, captureFrame runs once with 640 and 360, and both callbacks receive the same Bitmap. The frame after that finds the list empty and returns before touching any pixels. Since the bitmap is shared, a callback that recycles it would spoil it for the other, so the interface comment has to say so.

The case where viewInfo is null needs a decision. Nothing is drawn then, so a read would return whatever the buffer happens to contain. I put the delivery inside the existing viewInfo check, which leaves a request waiting until something has really been drawn. The other special case is a read that finds nothing: captureFrame gives null when the pixel values sum to zero. I pass that null on, because a caller showing a progress indicator should get an answer instead of silence. A null callback has nobody to answer, so it is ignored at the point of asking and never fails later on the GL thread.

Two limits belong in the comments. The callback runs on the GL thread, so any work on views has to be posted by the receiver. And the request does not itself cause a frame: if the surface view renders only on demand, the caller must ask it to render. The renderer has no reference to the view and should not gain one for this purpose. MediaGLSurfaceView keeps its renderer in a private field, so offering snapshots to applications will probably take a small forwarding method there, which is a separate step.

One thing still has to be checked on a device: captureFrame reads the framebuffer that is current when refreshMedia returns. An implementation that draws through an offscreen framebuffer and leaves it bound would give a picture of that buffer and not of the screen. That is probably not the case here, but it is worth confirming with each kind of media view.

A test should use a fake IMediaViewInfo and a GL10 stub that fills the buffer. It should pin down that no read happens without a request, that refreshMedia comes before the read, that two requests share one read and are each answered once, and that a request made from within a callback waits for the next frame. It should also cover a request made before setViewInfo, and the orientation the comment promises: with a height of 4, source row 0 ends up in row 3.

@@ -2,7 +2,8 @@
  * GLSurfaceView renderer that leaves all drawing to an IMediaViewInfo: each frame calls
  * refreshMedia and each surface size change is passed on as the viewport. Creation of the GL
  * surface is recorded and reported to one IStarVideoCallback, at once if the callback is set
- * afterwards.
+ * afterwards. A picture of the next drawn frame can be requested from any thread; without a
+ * request no pixels are read back.
  */
 package com.selrobex.starrtcsdk.core.player.gl_video;
 
@@ -12,6 +13,8 @@
 import com.selrobex.starrtcsdk.core.player.IStarVideoCallback;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,10 +27,27 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private Bitmap frameBitmap=null;
+    // Requests waiting for the next drawn frame; also the lock that guards them.
+    private final List<FrameCaptureCallback> captureRequests = new ArrayList<>();
+
+    /**
+     * Receives the picture asked for with requestFrameCapture.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * Called once per request, on the GL thread.
+         *
+         * @param frame the drawn frame at view size, or null if no pixels could be read. Requests
+         *              answered by the same frame share this bitmap, so do not recycle it.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
 
     /**
      * Reads a w by h RGBA block from the current framebuffer, rearranges channel bytes and flips
      * rows, since GL rows start at the bottom; with h = 4, source row 0 lands in row 3.
+     * Must run on the GL thread, after drawing and before the buffers are swapped. Returns null
+     * when the pixel values sum to zero, which is taken to mean that nothing was read.
      */
     private Bitmap captureFrame(int w, int h, GL10 gl) {
         //获取原始RGBA数据
@@ -68,6 +88,37 @@
             this.videoCallback.onCreated();
         }
     }
+    /**
+     * Asks for a picture of the next frame that is drawn. May be called from any thread. The
+     * request waits while no view info is set, and it does not trigger a frame itself: a view
+     * that renders only on demand still has to be told to render.
+     */
+    public void requestFrameCapture(FrameCaptureCallback callback){
+        if(callback==null){
+            return;
+        }
+        synchronized (captureRequests) {
+            captureRequests.add(callback);
+        }
+    }
+    /**
+     * Answers all waiting requests with one picture of the frame just drawn.
+     */
+    private void deliverCaptures(GL10 gl) {
+        List<FrameCaptureCallback> requests;
+        synchronized (captureRequests) {
+            if(captureRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(captureRequests);
+            captureRequests.clear();
+        }
+        // Outside the lock, so that a callback may ask for the following frame.
+        Bitmap frame = captureFrame(viewWidth, viewHeight, gl);
+        for (FrameCaptureCallback request : requests) {
+            request.onFrameCaptured(frame);
+        }
+    }
     public void setViewInfo(IMediaViewInfo info){
         this.viewInfo = info;
     }
@@ -76,6 +127,7 @@
     public void onDrawFrame(GL10 gl) {
         if(viewInfo!=null) {
             viewInfo.refreshMedia();
+            deliverCaptures(gl);
         }
     }
     @Override
